CSS often adds a cache-busting query string or a fragment to image URLs, such as url('/lib/sprite/images/1.gif?v=3'). The sprite parser treats that suffix as part of the file name, so the bundle lookup fails and the image is left out of its sprite. Such URLs should resolve to the plain image file.

Right now parseFiles takes group 4 of URL_PATTERN, the text inside url(...) without quotes, and uses it as the image path unchanged. The only cleanup is dropping one leading slash. The path is then split at the first slash into an alias and a relativePath, and info.base + relativePath goes to the bundle's getResource. Take url('/lib/sprite/images/1.gif?v=3'). The path becomes 'lib/sprite/images/1.gif?v=3', the alias is 'lib' and relativePath is '/sprite/images/1.gif?v=3'. A bundle resource lookup works on entry names, not URLs, so it will almost certainly return null. The code then logs "Error reading image file" and skips the image, even though the file exists. A fragment such as '#icon' fails the same way.

I want to cut the path at the first '?' or '#', whichever comes first, before the leading-slash handling. Doing it once in a small helper right after the group is read means the alias split, the resource lookup, the log messages and the key given to builder.addImage all see the cleaned path. I could widen the regex so the suffix falls outside group 4, but URL_PATTERN is already hard to read, and its lazy group plus optional quote would make that change fragile. A plain string cut is easier to check.

With the change, '/lib/sprite/images/1.gif?v=3' gives alias 'lib' and relativePath '/sprite/images/1.gif', the same as '/lib/sprite/images/1.gif' gives today. '/lib/a.png#x?y' is cut at '#' and gives 'lib/a.png'. URLs with no '?' or '#' are returned unchanged, so current inputs behave exactly as before. A URL that is only a suffix, such as '?v=1', becomes empty. It then has no slash and falls into the existing "Error reading image file" warning and continue.

The builder key is now the path without its suffix. Any later code that maps rewritten CSS back to images by this key probably compares against the bare path too, but that still has to be checked. A test should pin down that a versioned URL and a bare URL for the same file both land in the builder for their sprite id, and that URLs without a suffix resolve as before.

@@ -50,8 +50,9 @@
       Matcher matcher = URL_PATTERN.matcher(content);
       while(matcher.find()) {
         // Group 4 is the text inside url(...) without any surrounding quotes, and group 2 is the
-        // name written after the marker, which is used as the sprite id.
-        String path = matcher.group(4);
+        // name written after the marker, which is used as the sprite id. Any query string or
+        // fragment (e.g. '?v=3' or '#icon') is dropped, since it is not part of the file name.
+        String path = stripQueryAndFragment(matcher.group(4));
         String id = matcher.group(2);
         if(path.startsWith("/")) {
           path = path.substring(1);
@@ -94,6 +95,21 @@
 
   }
   
+  // Cuts the path at the first '?' or '#', whichever comes first, so cache-busting suffixes do not
+  // reach the bundle resource lookup.
+  private static String stripQueryAndFragment(String path) {
+    int cut = path.length();
+    int query = path.indexOf('?');
+    if(query >= 0) {
+      cut = query;
+    }
+    int fragment = path.indexOf('#');
+    if(fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    return path.substring(0, cut);
+  }
+  
   private static String readFileAsString(URL url) throws java.io.IOException{
     StringBuilder fileData = new StringBuilder();
 
